On the email code screen the resend button always begins a full 60-second wait when the screen is set up, even if the system is only recreating it after a rotation, a language change or a reclaimed process. Someone with 15 seconds left is sent back to 60, and someone who could already resend is locked out again.

Please make the wait carry on from where it stood when the screen is recreated, and leave the button usable if the wait has ended by then. A fresh opening of the screen should still wait the full 60 seconds.

The resend button is driven by `countDownTimer`, a property built once as a `CountDownTimer` of 60000 ms with 1000 ms ticks. `loadData` ends by calling `startCountDown`, which disables `tvSendCode` and starts that timer. The comment there gives the reason: the previous page has already sent a code, so the countdown can begin at once. That is right when the user arrives from the previous page.

It is wrong when the activity is recreated. A new instance gets a new `countDownTimer`, `loadData` runs again, and the button is disabled for another 60000 ms although no new mail has gone out. Nothing in the present countdown code records when the wait began, so the new instance has no means of knowing that part of it has passed.

Take a screen opened when `SystemClock.elapsedRealtime()` is 500000. Its wait should end at 560000. If the activity is recreated at 545000, the present code starts a full timer and the button comes back at about 605000, which is 45 seconds late. If it is recreated at 570000, when the button is already enabled, the present code disables it again until about 630000. Each further recreation pushes the moment out again.

What has to survive is a point in time, not a number of seconds. If I saved the milliseconds left, the time between saving and restoring would not be counted, and that gap can be long when the process is reclaimed in the background. A deadline needs no such correction, because the remaining time is always the deadline minus the current time. So I keep `resendAvailableAt` and derive everything else from it.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock jumps when the user or the network adjusts it, and that could shorten the wait or stretch it far beyond a minute. `elapsedRealtime` only moves forward, counts time spent asleep, and is shared by all processes until the device reboots. Ordinary saved instance state is not carried over a reboot, so a saved deadline is not compared with a clock that has started again from zero.

A `CountDownTimer` takes its length in the constructor, so the single 60000 ms object cannot be reused for a shorter remainder. I turn the property into a nullable `countDownTimer` that holds the current run, and `createCountDownTimer` builds one for a given remainder. The tick text keeps its computation, `millisUntilFinished / 1000`, so 59999 ms left still shows 59, and a resumed run with 14999 ms left shows 14.

`startCountDown` keeps its name and its meaning of a fresh full wait: it sets the deadline to now plus `SEND_CODE_INTERVAL` and hands over to `resumeCountDown`. A successful resend probably goes through the same function, and it needs no change for this. `resumeCountDown` cancels any earlier timer, computes the remainder, and either disables the button and starts a timer or, when the remainder is zero or less, makes the button usable straight away. The cancel matters because two live timers would take turns writing to the same button.

Enabling the button and setting `again_send_code_text` now has to happen from two places, the end of a timer and a restore after the deadline. I move those two statements into `allowResend` so that both paths leave the button in the same state. The existing comment says that `onFinish` is the only place in the class that enables `tv_send_code`. That would become false where it stands, so it moves to the new function, where it is true.

`onSaveInstanceState` writes the deadline, and `onRestoreInstanceState` reads it back and calls `resumeCountDown`. I prefer the restore callback to an `onCreate` override because it runs only when there is saved state and it comes after `onStart`. The launcher that `loadData` assigns has to be registered before the activity reaches the started state, so `loadData` most probably runs inside `onCreate`, before the restore. This order is what lets the restored deadline win, and it is worth checking against the base class.

With that order, a recreated screen briefly has the full timer that `loadData` started. `resumeCountDown` cancels it, normally before its first tick message is handled, because creation and restoring take place in the same pass on the main thread. The alternative is to tell `loadData` whether the activity is being recreated, which means getting the saved state to it through the base class. Replacing the timer is simpler and leaves the first opening on its present path. If the bundle has no deadline in it, `getLong` falls back to the value `loadData` has just set, so the full wait stands.

With the earlier figures, the new code stores 560000 at first opening. A recreation at 545000 gives a remainder of 15000 ms, so the button returns at about 560000, as it would have without the interruption. A recreation at 570000 gives minus 10000 ms, so `allowResend` runs at once and the button is enabled with the text for sending again. Repeating the recreation changes nothing, because the same deadline is saved each time.

One case behaves differently in a way I accept. If the activity is recreated while a resend request is still running, the restored deadline is the old one, which has passed, so the new instance offers the button immediately. Today it would show a full wait, but only by accident, since it does so whether or not the request succeeds. Carrying the request itself across recreation is a separate piece of work and needs more than a saved timestamp.

`onDestroy` still cancels before calling `super.onDestroy`, now through a safe call because the property may be null if no countdown was ever started. On the caller's side, `ForgetPwdInternaActivity` opens this screen with an ordinary `Intent`. That launch has no saved state, so it gets the same 60-second wait as before and nothing has to change there. The saved key is private to this activity.

A test should pin three things. A fresh launch disables the button and sets a deadline 60000 ms ahead. A recreation partway through keeps the button disabled and re-enables it at the original deadline, not 60000 ms after the recreation. A recreation after the deadline shows the button enabled with `again_send_code_text`, with no further tick overwriting that text, which also proves that the timer started by `loadData` was cancelled. `ActivityScenario.recreate()` together with a controllable system clock would cover all three.

@@ -4,11 +4,16 @@
  * confirming calls postCheckMailCode and, on success, opens SetNewPwdInternaActivity with the
  * address and the code. When that screen returns ACTIVITY_RESULT_RESETPWD_CODE, this one returns
  * ACTIVITY_RESULT_CHECK_CODE and closes, passing the outcome back along the chain.
+ *
+ * The countdown is kept as a deadline in the saved instance state, so a recreated screen goes on
+ * with the time that is left instead of waiting the full 60 seconds again.
  */
 package com.quabezo.rhett.hatp.user.international
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -26,6 +31,14 @@
 
 //国际化邮箱验证码
 class VerificationCodeInternaActivity : BaseActivity<ActivityEmailVerificationCodeLayoutBinding>() {
+    companion object {
+        // Wait between two sends, and the step of the countdown, both in milliseconds.
+        private const val SEND_CODE_INTERVAL = 60000L
+        private const val COUNT_DOWN_TICK = 1000L
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     /**
      * lateinit and assigned in loadData; launching it from checkMailCode before then would throw
      * UninitializedPropertyAccessException.
@@ -34,19 +47,36 @@
     private var mailAddress: String = ""
 
     /**
-     * 60000 ms with 1000 ms ticks; 59999 ms left shows 59 on the button.
-     */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            bindingView.tvSendCode.text =
-                getString(R.string.countdown_time_text, (millisUntilFinished / 1000).toString())
-        }
-
-        // The only place in this class that re-enables tv_send_code.
-        override fun onFinish() {
-            bindingView.tvSendCode.isEnabled = true
-            bindingView.tvSendCode.text = getString(R.string.again_send_code_text)
-        }
+     * The latest countdown, or null before the first one. Each run gets its own timer, because
+     * CountDownTimer takes its length in the constructor.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When tv_send_code may be used again, on the SystemClock.elapsedRealtime clock.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * Ticks every 1000 ms; 59999 ms left shows 59 on the button.
+     */
+    private fun createCountDownTimer(remainingMillis: Long): CountDownTimer {
+        return object : CountDownTimer(remainingMillis, COUNT_DOWN_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                bindingView.tvSendCode.text =
+                    getString(R.string.countdown_time_text, (millisUntilFinished / 1000).toString())
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }
+    }
+
+    // The only place in this class that re-enables tv_send_code.
+    private fun allowResend() {
+        bindingView.tvSendCode.isEnabled = true
+        bindingView.tvSendCode.text = getString(R.string.again_send_code_text)
     }
 
     override fun getLayoutId(): Int {
@@ -80,18 +110,47 @@
             }
         }
         //上一页已发送验证码,直接开始倒计时
+        // When the screen is recreated, onRestoreInstanceState replaces this full countdown with
+        // the time that is really left.
         startCountDown()
     }
 
     private fun startCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL
+        resumeCountDown()
+    }
+
+    /**
+     * Counts down the time left until resendAvailableAt, replacing any countdown already running.
+     * If that moment has passed, the button is usable at once.
+     */
+    private fun resumeCountDown() {
+        countDownTimer?.cancel()
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            allowResend()
+            return
+        }
         bindingView.tvSendCode.isEnabled = false
-        countDownTimer.start()
+        countDownTimer = createCountDownTimer(remainingMillis).also { it.start() }
     }
 
     override fun onDestroy() {
         // Cancelled before super.onDestroy, so no tick touches the views after destruction.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved deadline, the one set by loadData stays in force.
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        resumeCountDown()
     }
 
     override fun onClick(v: View?) {
